When the sell-car screen presets a color through setColorId (for example when an existing listing is edited), the color picker forgets it on confirm. If the user opens the picker and taps the confirm button without turning the wheel, the wheel can report no selection. The popup then silently falls back to the first entry: "白色" and id "1" overwrite both the shown text and the stored id. Confirming without choosing should keep the preset color, showing its title and keeping its id. It should fall back to the first entry only when no usable preset exists.

The popup keeps two pieces of state that are meant to agree: the wheel's current position and the `colorId` field. `colorId` is filled either by a confirm or directly through `setColorId`. The sell-car screen does the latter: it builds the popup and then calls `setColorId(colorId)` with an id it already has. Later it reads `getColorId()` both into a bundle and into the request parameters. Nothing moves the wheel to match a preset id. The wheel still starts wherever `initWheelView` left it.

The confirm handler reads `wheelView.getSeletedIndex()`. The comment next to it says this can be -1 when nothing has been selected. In that case the index is forced to 0, and the handler writes `list.get(0)` into both the TextView and `colorId`. For a fresh popup that is a tolerable default. For a popup whose id was preset, it is data loss: a confirm with no choice overwrites the preset with white.

Take a preset `colorId` of "11", which is 蓝色 at position 10 in the parallel arrays. The user opens the picker and taps confirm without scrolling, and `getSeletedIndex()` returns -1. Today the index becomes 0, the TextView shows "  白色", and `getColorId()` returns "1". That "1" is what goes into `parmas` under "color". With a preset of "-1" (其他), the same tap today yields "1" as well. The user changed nothing, yet the submitted color changes.

The fix belongs in the no-selection branch of the confirm handler. When the wheel gives no usable index, the handler should look up the position of the current `colorId` in `list` and use that item. Only if that lookup fails should it fall back to 0. A lookup fails when the id is null because nothing was ever set, or when the id is not one of the seventeen ids. With the new lines, the "11" example resolves to index 10: the TextView shows " 蓝色" and the id stays "11". The "-1" example resolves to index 16, so the title is "其他" and the id stays "-1". With no preset, `colorId` is null, the lookup returns -1, and the result is exactly today's: "  白色" and "1".

Another fix the code suggests is to make `setColorId` move the wheel to the matching row, so the wheel itself shows the preset. That would be nicer visually. But the only wheel calls this popup makes are `setOffset`, `setItems` and `getSeletedIndex`. I don't want to rely on a selection setter whose name and offset handling I'd be guessing at. Resolving the preset at confirm time uses only the list the popup owns, and it fixes the stored value, which is what gets submitted. Updating the TextView inside `setColorId` is also out: the screen probably sets its own text for the preset, and changing that would be a visible side effect the task doesn't ask for.

While changing that branch, I also treat an index at or beyond `list.size()` as "no usable selection". The same `list.get(index)` would otherwise throw. A wheel that reports a position past its items is the same situation as one that reports -1, so it takes the same path. Any index from 0 up to 16 still means the user picked that row. It replaces `colorId` exactly as today, so scrolling and confirming behaves as before.

The lookup compares ids with `equals` on the string, starting from the known non-null id. The list items were built from string literals, and callers pass strings, so there is no numeric parsing and nothing changes for the "-1" entry. A preset that is an empty string or an unknown number like "0" finds no match and falls back to the first entry. That matches today's behavior for those inputs, so no caller sees a regression there.

The header comment currently says the next confirm replaces a directly set id. That is no longer fully true, so it needs rewording to describe the new rule. `setColorId` gets a short doc line saying the preset survives a confirm made without a wheel selection. The `getColorId` doc, which says it returns null until confirm or `setColorId` has run, remains accurate. The "未选中时可能取到-1" comment is extended to say what happens now in that case.

A test should pin down four cases. First, a popup with `setColorId("11")` confirmed while the wheel reports -1 yields "11" and the text " 蓝色". Second, the same with "-1" yields "-1" and "  其他". Third, no preset with -1 still yields "1" and "  白色". Fourth, a preset of "11" with the wheel reporting 3 yields "4" and "  褐色", which shows a real choice still wins over the preset. An unknown preset such as "99" with no selection should give "1", just as now.

@@ -1,8 +1,10 @@
 /*
  * Bottom color picker like the plain color popup, but without its empty-id first entry: it offers
  * seventeen options, and the last has id "-1". Confirm writes the title, with two leading spaces,
- * into the given TextView, stores the id and dismisses the popup. The id can also be set directly,
- * and the next confirm replaces it.
+ * into the given TextView, stores the id and dismisses the popup. The id can also be set directly;
+ * the next confirm replaces it with the wheel's selection, or, when the wheel reports no usable
+ * selection, with the preset color itself (falling back to the first entry if the preset id is
+ * null or unknown).
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -74,9 +76,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if(v.getId() == com.example.zhihuangtongerqi.R.id.sure){
 			int index = wheelView.getSeletedIndex() ;
-			//未选中时可能取到-1
-			if(index<0){
-				index = 0;
+			//未选中时可能取到-1：此时保留已设置的颜色，找不到时才默认第一项
+			if(index<0 || index>=list.size()){
+				index = indexOfColorId(colorId);
+				if(index<0){
+					index = 0;
+				}
 			}
 			String content = list.get(index).getTitle() ;
 			colorId = list.get(index).getId() ;
@@ -89,12 +94,32 @@
 	}
 
 	/**
+	 * Position in the list of the item whose id equals the given id, or -1 if the id is null or
+	 * not one of the offered ids.
+	 */
+	private int indexOfColorId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null until confirm or setColorId has run.
 	 */
 	public String getColorId() {
 		return colorId;
 	}
 
+	/**
+	 * Presets the color id. A later confirm made without a wheel selection keeps this color
+	 * instead of falling back to the first entry.
+	 */
 	public void setColorId(String colorId) {
 		this.colorId = colorId;
 	}
